Conditions with several alternatives, like "a or b or c", currently have to be assembled by nesting `or` nodes by hand. Code that inspects a condition also has to walk nested `or` nodes itself to find the alternatives. I'd like a way to build an `or` over any number of operands with a single call. I'd also like to read the alternatives back as one flat, left-to-right list. Evaluation must behave exactly as it does today.

The class models a single binary `or`. Its constructor takes exactly two operands and a `SourceLocation`. `compute` evaluates `left()`, and it only evaluates `right()` when the left side is not truthy. It wraps the boolean result in an `EvalResult`. That design is fine for evaluation. Anything with more than two alternatives, though, becomes a tree of nested `OrExpression` nodes. Building such a tree is repetitive and easy to get subtly wrong, for example by nesting to the right in one place and to the left in another. Reading it back is just as awkward, because every consumer has to recurse through `left()` and `right()` and check for `OrExpression` at each step.

I want two small additions that share one purpose: treating `or` as n-ary without changing the node itself. The first is a static factory that takes a location, a first operand and a varargs tail. It folds them into a left-nested chain, so `of(loc, a, b, c)` yields `(a or b) or c`. Left nesting matters because `compute` short-circuits left first. With left nesting, `a` is evaluated first, then `b`, then `c`, and it stops at the first truthy operand. That is the order a reader of "a or b or c" expects. The second addition is an accessor that flattens directly nested `OrExpression` nodes into a list of operands, left to right. The alternative, a dedicated n-ary node class, would touch the evaluator and every place that matches on node types, so I don't want it. Building ordinary binary nodes keeps `compute`, `getName` and the existing constructor exactly as they are.

For edge cases, the factory needs at least two operands to produce a binary node. If `rest` is null or empty, it throws `IllegalArgumentException` rather than inventing a degenerate node. Every node the factory creates shares the given location, which is probably what callers want for a synthesized condition. Flattening only descends into `OrExpression`. An `and` or any other binary operation nested inside stays as one operand, so `a or (b and c)` flattens to two operands. Flattening uses recursion, so very deep chains could in theory grow the stack, but conditions of that depth are not realistic here.

As an example, with operands `x`, `y` and `z`, building the chain today means writing `new OrExpression(new OrExpression(x, y, loc), z, loc)` by hand. Afterwards `of(loc, x, y, z)` produces that same tree, and its `flatOperands()` returns `[x, y, z]`. A hand-built `new OrExpression(x, new OrExpression(y, z, loc), loc)` also flattens to `[x, y, z]`, because the recursion visits left before right on every level.

The imports need `java.util.List` and `java.util.ArrayList`. This probably relies on `left()` and `right()` returning `Expression`, which matches how they are used in `compute`. Tests should pin down a few things. The factory should give the left-nested shape and throw for a single operand. Flattening should give the same order for left- and right-nested inputs and should not descend into non-`or` nodes. Evaluating a factory-built chain should stop at the first truthy operand.

@@ -2,6 +2,9 @@
 
 import android.graphics.Color;
 import android.util.TypedValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents `or` expression
@@ -26,6 +29,46 @@
     @Override
     public final EvalResult compute(Callback callback, EvalOptions opt) {
         return new EvalResult(left().evaluate(callback, opt).isTruthy() || right().evaluate(callback, opt).isTruthy());
+    }
+
+    /**
+     * Builds a left-nested chain of `or` expressions, so that
+     * of(location, a, b, c) is equivalent to (a or b) or c.
+     *
+     * @param location source location given to every created node
+     * @param first first operand
+     * @param rest further operands, at least one
+     * @return the outermost `or` expression
+     */
+    public static OrExpression of(SourceLocation location, Expression first, Expression... rest) {
+        if (rest == null || rest.length == 0) {
+            throw new IllegalArgumentException("or needs at least two operands");
+        }
+        OrExpression result = new OrExpression(first, rest[0], location);
+        for (int i = 1; i < rest.length; i++) {
+            result = new OrExpression(result, rest[i], location);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the operands of this expression and of any directly nested
+     * `or` expressions, in left to right order.
+     */
+    public final List<Expression> flatOperands() {
+        List<Expression> result = new ArrayList<>();
+        collectOperands(this, result);
+        return result;
+    }
+
+    private static void collectOperands(Expression expression, List<Expression> out) {
+        if (expression instanceof OrExpression) {
+            OrExpression or = (OrExpression) expression;
+            collectOperands(or.left(), out);
+            collectOperands(or.right(), out);
+        } else {
+            out.add(expression);
+        }
     }
 
     public static char[] alphabet = {'|'};
